Web pages shown in the app can save an image to the gallery through the "android" bridge object, but have no bridge call for copying text such as an order number. Add `android.copyText(text)`, which tells the page whether the text was accepted, so pages can confirm to users.

The bridge already gives a page one way to hand content to the device: `saveImageToGallery` passes a base64 image on to the activity. There is no counterpart for plain text. The activity registers this class as "android", and a page can only call methods that the class exposes with `@JavascriptInterface`. A page that wants to offer a copy button therefore depends on the browser clipboard API, which is restricted to secure contexts and probably does not work for every page opened here.

I write to the platform `ClipboardManager` directly from the bridge. Forwarding to a new method on the activity, as `saveImageToGallery` does, would be the other option, but copying needs no activity state beyond `getSystemService`, so a second method elsewhere gains nothing. Bridge methods run on a WebView background thread, so I post the clipboard work with `runOnUiThread`. As a consequence, the return value can only say that the text was accepted, not that the copy has finished, and the comment has to say so. I leave any confirmation message to the page, because it knows what was copied and what wording fits.

The edge case is an empty string, which a page could easily send when a field has not loaded yet. Copying it would replace whatever the user had on the clipboard with nothing, so I refuse it and return `false`. I do not trim the text: whitespace may be intended, and a string of spaces counts as text.

Today `android.copyText("SO-1001")` fails in the page with a TypeError, because the object has no such function. With the method in place, the call returns `true` and "SO-1001" becomes the primary clip shortly afterwards. `android.copyText("")` returns `false` and leaves the existing clip alone. A test should pin down both results, letting the main looper run before it reads the clipboard in the first case. The existing bridge methods keep their signatures, so current pages are unaffected.

@@ -8,6 +8,9 @@
 package com.talnevel.agents.ui.webview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.webkit.JavascriptInterface
 import com.logging.core.Logger
 import com.talnevel.agents.constant.AppConfig
@@ -84,6 +87,21 @@
     }
 
     @JavascriptInterface
+    fun copyText(text: String): Boolean {
+        // An empty string is refused, so that a page cannot wipe the user's clipboard by accident.
+        if (text.isEmpty()) {
+            return false
+        }
+        // Bridge methods are invoked on a WebView background thread, so the copy is posted to the
+        // UI thread; true means the text was accepted, not that the copy has already finished.
+        activity.runOnUiThread {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        }
+        return true
+    }
+
+    @JavascriptInterface
     fun getAppKey(): String {
         return AppConfig.getAppKey()
     }
